The startup sequence calls a welcome-melody step, but that step is an empty method, so the application always starts in silence. The JMF media library is already set up at launch. I would like an optional startup sound that is configured in the properties file: a path to the sound file and a volume. Installations without the setting, or with a file that is missing or cannot be played, must start exactly as they do today. Playback must not delay or block the appearance of the windows, and a sound problem must never stop the application from starting.

Today the constructor reaches a step commented "Joue la méllodie du démarrage" and calls playWelcomeSound, whose body is empty under the comment "Mélodie de démarrage : ne fait rien". The hook and its place in the sequence already exist, and main already sets a JMF hint through Manager. The only missing part is the playback itself, so that is the work.

The configuration belongs in the properties file, next to the other startup settings. The file already states two facts about OSMProperties that I rely on: getStringProp returns "" for a missing key, and getIntProp returns 0 for a missing key, as the MED_FrameHeight comment says. I use a key OSM_WelcomeSound for the path and OSM_WelcomeVolume for a percentage. With a missing path the method returns at once. So every configuration file written today behaves as before, and the version check against OSM_VERSION does not need to change.

For the file I copy the convention of the configuration file, whose path is relative to the working directory. I build a File from the setting and return quietly when it is not a regular file or cannot be read. Calling JMF on a path that is obviously wrong would only produce an exception that I would then have to swallow anyway.

Creating the player uses Manager.createPlayer with a MediaLocator built from the file's URL. JMF is already a dependency of this file, so no new library comes in, only more classes from javax.media. createPlayer can throw IOException or NoPlayerException, and the URL conversion can throw MalformedURLException. A missing codec or audio device must not matter, so everything is caught in the method's catch and the application simply starts without sound. That matches the existing empty catches around the look and feel and the sleep.

The most important point is not to block startup. Manager.createRealizedPlayer would be the shortest route, but it waits until the player is realized, and that can take a noticeable time on the thread that is building the windows. I call realize() instead, which returns immediately, and I do the rest in a ControllerListener. When the RealizeCompleteEvent arrives, the listener sets the volume and then calls start(). This order matters. The GainControl returned by getGainControl is only available once the player is realized. If I called start() directly, the volume would be set after playback had begun, or not at all.

The volume is an integer percentage. Since a missing key reads as 0, a value of 0 or less cannot mean "mute". It means "leave the player's own level alone". Otherwise an installation that sets only the path would get a silent melody. Values above 100 are clamped to 100, and the level passed to setLevel is the percentage divided by 100.0f. Some players have no gain control at all, so a null from getGainControl just skips the volume setting and playback still starts.

Two examples make the behaviour concrete. With neither key in the file, getStringProp gives "", the length test fails, and nothing happens, exactly as with today's empty body. With OSM_WelcomeSound set to a readable sound file and OSM_WelcomeVolume at 40, the player is created and realized, the listener sets a level of 0.4f and starts playback. With a volume of 150 the level becomes 1.0f. Today all of these inputs play nothing.

The player has to stay referenced until the end of the melody, so it is not collected mid-play. I keep it in a private static field, alongside the other static application state. When EndOfMediaEvent arrives, the listener closes the player, which frees the audio device. Closing produces a ControllerClosedEvent, and in that branch the listener clears the field. Errors take the same path: in JMF, ControllerErrorEvent is a subclass of ControllerClosedEvent, so a player that fails during realize or playback also loses its reference. I do not need separate error handling there.

The listener only clears the field if the event's source is the player currently stored. This is because the constructor can run more than once: the comment at its top says each call replaces the shared objects, and another entry point in the program does its own new OSMApplication(). For the same reason playWelcomeSound first closes any player left over from an earlier start before creating a new one. Without the equality check, the close event of the old player could arrive late and clear the reference to the new one.

I write the listener as a static nested class, in the same style as OSMFatalError: it has a member prefixed with m_, a short constructor that receives the volume, and its comments sit above the branches. An anonymous class inside playWelcomeSound would also work. However, it would make the method twice as long, and the reader would lose the simple "read setting, check file, create player" outline. A static nested class can reach the private static field directly, so no accessor is needed.

At the call site I update the comment. It should now say that the melody starts in the background and does not delay the child windows. The surrounding lines stay as they are. The icons are still applied and the frames still shown right after the call. Because realize() returns immediately, the time to reach them grows only by the cost of creating the player.

A few edge cases remain, and they are harmless. A path that names a directory fails isFile and plays nothing. A file with the right name but unsupported content throws in createPlayer, or causes an error event later, and both end silently with the reference cleared. The Mac entry point goes through the same constructor, so it gets the same behaviour. No public name that other classes use changes: playWelcomeSound stays private and the new field is private as well.

A test should pin the silent cases first, because they protect existing installations. A missing OSM_WelcomeSound, an empty one, and a non-existent file must all return without creating a player and without throwing. Then, with a small readable audio file, it should check that the listener, given a volume of 0, leaves the gain untouched. It should also check that 40 and 150 lead to levels of 0.4f and 1.0f. Finally, after the end of the media, the player should be closed and the stored reference cleared.

The remaining work is imports. I add the javax.media classes Controller, ControllerClosedEvent, ControllerEvent, ControllerListener, EndOfMediaEvent, GainControl, MediaLocator, Player and RealizeCompleteEvent next to the existing Manager import, keeping the explicit one-class-per-line style the file already uses.

@@ -9,7 +9,16 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
+import javax.media.GainControl;
 import javax.media.Manager;
+import javax.media.MediaLocator;
+import javax.media.Player;
+import javax.media.RealizeCompleteEvent;
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -54,14 +63,43 @@
   static private int m_DisplayCoefficient;                         // Coeff résolution d'affichage
   static private int m_OldDisplayCoeff                      =100;  // Ancien Coeff résolution d'affichage
   static public ResourceBundle Localisation;
+  static private Player m_WelcomePlayer;                    // Lecteur de la mélodie de démarrage (null si aucune)
   
   static public OSMElementEditorPanel ElementEditor;            // La fenetre d'édition d'éléments
   static public OSMSlideEditorPanel SlideEditor;                // La fenetre d'édition de présentation
   public static OSMTreeEditorPanel TreeEditor;                // La fenetre d'édition de l'arborescence d'un document
 
-  // Mélodie de démarrage : ne fait rien
+  // Mélodie de démarrage : joue le fichier son indiqué par OSM_WelcomeSound, s'il y en a un
   private void playWelcomeSound()
   {
+    // A player left by an earlier start is closed before a new one is made.
+    if(m_WelcomePlayer!=null)
+    {
+      m_WelcomePlayer.close();
+      m_WelcomePlayer=null;
+    }
+    String SoundPath=Properties.getStringProp("OSM_WelcomeSound");
+    // getStringProp gives "" for a missing key: without a configured sound nothing is played.
+    if(SoundPath.length()<=0) return;
+    // The path is relative to the working directory, like the configuration file.
+    File SoundFile=new File(SoundPath);
+    if((SoundFile.isFile()==false)||(SoundFile.canRead()==false)) return;
+    try
+    {
+      Player SoundPlayer=Manager.createPlayer(new MediaLocator(SoundFile.toURL()));
+      // A missing OSM_WelcomeVolume reads as 0, which keeps the player's own level.
+      SoundPlayer.addControllerListener(new OSMWelcomeSoundListener(Properties.getIntProp("OSM_WelcomeVolume")));
+      // The reference keeps the player alive until the melody is over.
+      m_WelcomePlayer=SoundPlayer;
+      // realize is asynchronous; the listener starts playback once the player is realized, so
+      // startup never waits for the sound.
+      SoundPlayer.realize();
+    }
+    catch(Exception e)
+    {
+      // No audio device or no codec for the file: the application starts silently.
+      m_WelcomePlayer=null;
+    }
   }
 
   /**
@@ -255,6 +293,7 @@
         catch(Exception E){}
 
         // Joue la méllodie du démarrage
+        // The melody plays in the background; showing the child frames does not wait for it.
         playWelcomeSound();
 
         // Applique les icones d'application
@@ -318,6 +357,49 @@
           showMessageDialog(this,m_FrMsg+" / "+m_EnMsg,"Erreur interne / Internal error",JOptionPane.ERROR_MESSAGE);
           // The modal dialog blocks until dismissed; then the VM ends with status -1.
           System.exit(-1);
+        }
+    }
+
+    // INNER CLASS **********************************************************************************
+    // Suit le lecteur de la mélodie de démarrage
+    static class OSMWelcomeSoundListener implements ControllerListener
+    {
+        int m_Volume;
+        /**
+         * Volume is a percentage, clamped to 100; 0 or less keeps the player's own level.
+         */
+        public OSMWelcomeSoundListener(int Volume)
+        {
+          m_Volume=Volume;
+        }
+
+        public void controllerUpdate(ControllerEvent Event)
+        {
+          Controller Source=Event.getSourceController();
+          if(Event instanceof RealizeCompleteEvent)
+          {
+            Player SoundPlayer=(Player)Source;
+            // The gain control only exists once the player is realized; some players have none.
+            GainControl Gain=SoundPlayer.getGainControl();
+            if((Gain!=null)&&(m_Volume>0))
+            {
+              int Level=m_Volume;
+              if(Level>100) Level=100;
+              Gain.setLevel(Level/100.0f);
+            }
+            SoundPlayer.start();
+          }
+          else if(Event instanceof EndOfMediaEvent)
+          {
+            // The melody is over: the player and its audio device are released.
+            Source.close();
+          }
+          else if(Event instanceof ControllerClosedEvent)
+          {
+            // Closed at the end or on an error (a ControllerErrorEvent is a ControllerClosedEvent);
+            // only the current player's reference is dropped.
+            if(m_WelcomePlayer==Source) m_WelcomePlayer=null;
+          }
         }
     }
 
